PreferenceStore lets other code read only a string directly. Reading a boolean, float or double, and deleting a key, exist only as private callback helpers, so nothing outside the class can use them. The callbacks also report an unset key and a failed read alike, as null.

Suspending callers should be able to read all three types and delete a key. They should be able to tell an unset key from a failed read, and an unsupported delete type should be reported as an error. Every delete should accept boxed classes as well as primitive ones. String reads and callback reads keep their results.

The class already wraps typed access to one preferences DataStore, but most of that access is closed off. getSuspendString is a public suspending read. getBoolean, getFloat, getDouble and delete are all private and need a callback plus a CoroutineContext. A caller that wants a stored boolean cannot call any of them. It has to fetch the DataStore, build the key and read the snapshot on its own.

That already happens in this program for other types: code outside the class calls getDataStore(store.context).data.first() and indexes the snapshot itself. I leave getDataStore and those readers alone. What I want is for the types this class already handles to be usable without copying that pattern once more.

One option is to drop the private modifier from the callback helpers. I decide against it, because that would publish their weakest trait. getBoolean catches the IOException, replaces the snapshot with null and then passes preferences?.get(preferenceKey) to the callback. The comment there admits that the callback cannot tell a missing key from a failed read. A suspending function can simply throw, so the better public form is the one getSuspendString already has.

So I add getSuspendBoolean, getSuspendFloat and getSuspendDouble. All three go through a small private function, readValue, which takes a Preferences.Key, takes one snapshot with first() and returns the value or null. getSuspendString uses it too and keeps its fallback to an empty string. Its result is the same as today for a stored value, for an unset key and for a read that throws.

The new reads return a nullable type instead of a default. An empty string is a tolerable stand-in for a missing string, and existing callers may depend on it. For a boolean, false is a perfectly ordinary stored value, and the same goes for 0 in a float or double. Returning null leaves the choice of default to the caller, who can write it with the elvis operator.

Take the key "dark_mode" with nothing stored. Today getBoolean passes null to its callback, and it also passes null if reading the file throws an IOException. With the new read, getSuspendBoolean("dark_mode") returns null in the first case and throws the IOException in the second. If true is stored, both the callback and the suspending read give true.

The callback helpers stay, and they keep swallowing the IOException, because their callback type has no place for an error. Each of them now calls its suspending counterpart inside the try and passes the resulting value on. The conversion from exception to null therefore sits only in the callback layer, and the callback still runs inside withContext(coroutineContext). I considered folding the three wrappers into one generic helper as well, but their remaining bodies are so short that another layer would save very little.

Deleting needs a little more thought. The private delete chooses a key with a when over the class token, and any class outside that list yields null, so its edit removes nothing. That is a quiet failure. For a public function I want a wrong type to be obvious, since it is a mistake in the calling code and not a state of the store. suspendDelete therefore throws an IllegalArgumentException that names the class, before it touches the DataStore.

The when also has a trap that matters more once deletion is public. In Kotlin, Int::class.java is the primitive int class, not java.lang.Integer. A token taken from a reified type argument, or written as Integer.class in Java, is the boxed class, and it falls through to the else branch. The same holds for Long, Float, Double and Boolean, while String and Set have only one class each.

Suppose "count" holds 3 and the token is Int::class.javaObjectType. Today the when gives null, the edit removes nothing and the 3 stays stored. After the change the same token gives intPreferencesKey("count"), so the private delete has a real key to remove, and suspendDelete removes the 3 and returns true. With Int::class.java the key is the same before and after. With java.util.Date, the private helper still gets null, as it does now, whereas suspendDelete throws.

To keep both deletes in agreement I move the when into preferenceKeyOf and have each of them call it. I leave the rest of the private delete as it is. Its placeholder object for an unsupported type is part of what its callback receives, and I have no reason to alter that contract. The cost is a second short edit block in suspendDelete, which I prefer to bending one function around two different ways of reporting results.

suspendDelete returns a Boolean saying whether a value was there. Returning the removed value as Any? would force callers to cast something they most likely no longer want. The flag is set inside the edit block from the result of remove and is returned only after edit has completed. If the write fails, edit throws and the function never returns true for a value that is still on disk. A second delete of the same key returns false, which is a normal result and not an error.

None of the new functions switches dispatcher. DataStore does its file work on its own scope, and getSuspendString already reads without switching, so the caller resumes in its own context. Unlike the callback helpers, which launch through getAsyncScope, the suspending functions run as part of the caller's coroutine, so cancelling the caller cancels the wait. Existing public names and signatures are unchanged. One thing still to check is whether an extension on PreferenceStore elsewhere already uses one of the new names with the same parameters, because a member would take precedence over it. The header comment describes only getSuspendString as suspending, so it needs to cover the new functions too.

Tests should pin down the differences between the two layers. For each of the three types, an unset key gives null and a stored value comes back equal, including false and 0. With a store whose read throws an IOException, the suspending read should throw it. For deletion, I would run each numeric type and Boolean with both its primitive and its boxed class, expect true on the first delete and false on the second, and expect an IllegalArgumentException for an unsupported class with the stored data intact. A check that getSuspendString still returns an empty string for an unset key guards the one public read that now goes through readValue.

@@ -1,6 +1,7 @@
 /*
  * Wraps one preferences DataStore bound to the given context and offers typed reads and a typed
- * delete. getSuspendString suspends its caller and returns the value directly. The private helpers
+ * delete. The getSuspend functions and suspendDelete suspend their caller, return the result
+ * directly and let an IOException through. The private callback helpers
  * start their work on the IO dispatcher through getAsyncScope, read one snapshot or run an edit,
  * and then switch to a coroutine context the caller supplies to pass the result to a callback.
  */
@@ -39,7 +40,12 @@
 
     // The stored string, or an empty one when the key is unset.
     suspend fun getSuspendString(key: String): String =
-        getDataStore(context).data.first()[stringPreferencesKey(key)] ?: ""
+        readValue(stringPreferencesKey(key)) ?: ""
+
+    // Returns the value under the key, or null when the key is unset. first() takes one snapshot
+    // and stops collecting. A failed read throws its IOException to the caller.
+    private suspend fun <T> readValue(preferenceKey: Preferences.Key<T>): T? =
+        getDataStore(context).data.first()[preferenceKey]
 
     // The class token picks the key kind. For example, Int::class.java with "count" builds
     // intPreferencesKey("count"). The callback gets whatever remove returned, the IOException, or
@@ -47,18 +53,8 @@
     private fun delete(type : Class<*>, key : String, coroutineContext : CoroutineContext, deleteStatus : (Any?) -> Unit){
 
         getAsyncScope {
-            // Only these exact class objects match. Any other class yields null, so the edit
-            // removes nothing.
-            val objectPreferencesKey : Preferences.Key<*>? = when(type){
-                Int::class.java -> { intPreferencesKey(key) }
-                Long::class.java -> { longPreferencesKey(key) }
-                Float::class.java -> { floatPreferencesKey(key) }
-                Double::class.java -> { doublePreferencesKey(key) }
-                Boolean::class.java -> { booleanPreferencesKey(key) }
-                String::class.java -> { stringPreferencesKey(key) }
-                Set::class.java -> { stringSetPreferencesKey(key) }
-                else -> { null }
-            }
+            // An unsupported class yields null, so the edit removes nothing.
+            val objectPreferencesKey : Preferences.Key<*>? = preferenceKeyOf(type, key)
 
             // Stays a fresh object when no key could be built for the type, and holds the
             // IOException when the write fails
@@ -83,22 +79,59 @@
         }
     }
 
+    // Removes the value stored under the key and returns true when there was one. The class token
+    // picks the key kind as in delete, but an unsupported class throws an IllegalArgumentException
+    // before the store is touched. A failed write throws its IOException.
+    suspend fun suspendDelete(type : Class<*>, key : String): Boolean {
+        val preferenceKey = requireNotNull(preferenceKeyOf(type, key)) {
+            "Unsupported preference type: ${type.name}"
+        }
+
+        var removed = false
+        getDataStore(context).edit { mutablePreferences: MutablePreferences ->
+            removed = mutablePreferences.remove(preferenceKey) != null
+        }
+        return removed
+    }
+
+    // Builds the key for a class token. Int::class.java is the primitive class, while a reified
+    // type argument or Java code usually supplies the boxed one, so both match. Any class not
+    // listed here yields null.
+    private fun preferenceKeyOf(type : Class<*>, key : String): Preferences.Key<*>? = when(type){
+        Int::class.java, Int::class.javaObjectType -> { intPreferencesKey(key) }
+        Long::class.java, Long::class.javaObjectType -> { longPreferencesKey(key) }
+        Float::class.java, Float::class.javaObjectType -> { floatPreferencesKey(key) }
+        Double::class.java, Double::class.javaObjectType -> { doublePreferencesKey(key) }
+        Boolean::class.java, Boolean::class.javaObjectType -> { booleanPreferencesKey(key) }
+        String::class.java -> { stringPreferencesKey(key) }
+        Set::class.java -> { stringSetPreferencesKey(key) }
+        else -> { null }
+    }
+
+    // The stored boolean, or null when the key is unset. There is no default as in
+    // getSuspendString, because false would look like a stored value.
+    suspend fun getSuspendBoolean(key: String): Boolean? =
+        readValue(booleanPreferencesKey(key))
+
     private fun getBoolean(key : String,
                            res : (Boolean?) -> Unit,
                            coroutineContext: CoroutineContext) {
 
         getAsyncScope {
-            val preferenceKey = booleanPreferencesKey(key)
-            // first() takes one snapshot and stops collecting; a missing key or a failed read reads as null.
-            val preferences = try { getDataStore(context).data.first() } catch (e: IOException) { null }
+            // The callback has no place for an error, so a failed read becomes null here.
+            val value = try { getSuspendBoolean(key) } catch (e: IOException) { null }
 
             withContext(coroutineContext){
                 // A missing key and a failed read both arrive as null, so the callback cannot tell
-                // them apart.
-                res.invoke(preferences?.get(preferenceKey))
+                // them apart. Callers that need the difference use getSuspendBoolean.
+                res.invoke(value)
             }
         }
     }
+
+    // The stored float, or null when the key is unset.
+    suspend fun getSuspendFloat(key: String): Float? =
+        readValue(floatPreferencesKey(key))
 
     private fun getFloat(key : String,
                          res : (Float?) -> Unit,
@@ -106,14 +139,17 @@
 
         // Same flow as getBoolean, but it reads through a float key.
         getAsyncScope {
-            val preferenceKey = floatPreferencesKey(key)
-            val preferences = try { getDataStore(context).data.first() } catch (e: IOException) { null }
+            val value = try { getSuspendFloat(key) } catch (e: IOException) { null }
 
             withContext(coroutineContext){
-                res.invoke(preferences?.get(preferenceKey))
+                res.invoke(value)
             }
         }
     }
+
+    // The stored double, or null when the key is unset.
+    suspend fun getSuspendDouble(key: String): Double? =
+        readValue(doublePreferencesKey(key))
 
     private fun getDouble(key : String,
                           res : (Double?) -> Unit,
@@ -121,11 +157,10 @@
 
         // Same flow as getBoolean, but it reads through a double key.
         getAsyncScope {
-            val preferenceKey = doublePreferencesKey(key)
-            val preferences = try { getDataStore(context).data.first() } catch (e: IOException) { null }
+            val value = try { getSuspendDouble(key) } catch (e: IOException) { null }
 
             withContext(coroutineContext){
-                res.invoke(preferences?.get(preferenceKey))
+                res.invoke(value)
             }
         }
     }
